The placeholder screen handles a missing hint well: a null or empty hint hides the hint line, and on tablets the line keeps its space. The action button gets no such treatment. When a caller has no action to offer and passes no caption, the button stays on screen, empty and still focusable. On a D-pad driven screen that is a dead target. The action should behave like the hint: hidden, by the same tablet rule, when there is no caption, and shown again when one arrives. Callers should also be able to ask, through `hasVisibleAction()`, whether an action is currently offered, so they know whether to move focus to it.

Today `setHint` treats an empty hint as a reason to hide the hint view. It checks `TextUtils.isEmpty(hintString)` and, if the hint is null or empty, sets the view to `INVISIBLE` on tablets and `GONE` elsewhere, guided by the NOTE about tablets keeping the space. A non-empty hint makes the view `VISIBLE` again and sets the text. The action path has no matching rule. `setActionButtonStyle` finds the view with id `btnResetFilter`. If it is a `CardButton`, it sets the style and then calls `setCaption(caption)` whatever the caption is. If it is a plain `TextView`, it calls `setText(caption)`. Neither branch touches visibility.

The gap shows through `setScreenContent`. A fragment that has nothing for the user to do might call it with a message, no hint and no caption. It gets a hidden hint and a button that is still visible with no text, or with whatever `CardButton.setCaption(null)` leaves behind, which is probably an empty caption. In a TV app the button stays a focus target. The user can land on an unlabeled element and press it, and that calls whatever listener was attached earlier. The class comment calls this "an optional hint and an action button", but only the hint is actually optional.

The fix is to give the action view the same treatment as the hint. A null or empty caption hides it, and a non-empty caption shows it and sets the text. The hidden visibility follows the hint's tablet rule. On tablets the layout keeps the space, so the message does not shift as the hint and action come and go. On other devices the view is `GONE`. To keep both views on one rule, I move the `Config.isTablet() ? INVISIBLE : GONE` choice into a small private method, `getHiddenVisibility()`, which `setHint` and `setActionButtonStyle` both use. The NOTE about tablets moves into that method's comment, so it still sits next to the decision it explains.

I could have put the hiding in `setScreenContent` only, since that is where all three pieces come together. Callers can also call `setActionButtonStyle` on its own, though, and they would keep getting a blank button. The rule belongs in the method that owns the action view, the same way the hint rule lives in `setHint` and not in the combined method.

Another option ties visibility to the listener: a null listener hides the button. I reject it. `setActionListener` is documented to pass a null listener on unchanged. A screen can also reasonably show a caption before it wires the click, and hiding would then depend on the order of calls. The caption is what the user actually sees, so it decides. I add a sentence to the comment in `setActionListener` saying the listener does not affect whether the view is shown.

Inside `setActionButtonStyle` the two existing branches stay, and each gains the same shape. For a `CardButton` I still apply the style first, whatever the caption. The style is cheap to set, and setting it now means the button is already styled if a later call gives it a caption. When the caption is empty, the button gets the hidden visibility and the method returns without calling `setCaption`. Otherwise it gets the caption and becomes `VISIBLE`. A plain `TextView` gets the same treatment without the style. Any other kind of view, or a missing one, is still left alone, as the existing comment promises. I do not want to hide some unknown widget a layout placed under that id. While hidden, the old text stays on the view, but a hidden view shows nothing, and the only way to show it again is a non-empty caption, which overwrites that text.

Both `setActionButtonStyle` and `setActionListener` look up `R.id.btnResetFilter` directly, and the new query method would be a third lookup. I put the lookup in one private `findActionView()`, so the three places cannot drift apart if the id ever changes. The comment in `setActionListener` that pointed at "the same action view id" now refers to that shared lookup.

Focus is the reason the new query exists. A fragment that wants to give focus to the action when the empty screen appears needs to know whether an action is actually offered. It can check the return value of `hasVisibleAction()`. That is true only when the layout has an action view and that view is `VISIBLE`. With no action view it returns false. For a view of some other type it reports the visibility that view already has. An `INVISIBLE` view cannot take focus anyway, so on tablets the hidden action also drops out of D-pad navigation, as it should.

Here is an example on a phone. The call `setScreenContent("Nothing here", null, style, null)` on a `CardButton` layout hides the hint with `GONE`. The button then gets its style and `setCaption(null)` and stays `VISIBLE`, so an empty button remains on screen. Under the new lines the hint is `GONE` as before. The button gets its style, is set to `GONE`, and `hasVisibleAction()` returns false. On a tablet, both the hint and the button become `INVISIBLE` instead. If a following call is `setActionButtonStyle(style, "Reset")`, the button gets the caption and becomes `VISIBLE`, and `hasVisibleAction()` returns true.

Some behavior is deliberately kept. Messages work as before: a null message still keeps the old text. The constructor does not hide the action. A layout that inflates with a caption already defined in XML still shows it until a caller passes an empty caption. Hiding it by default would silently break layouts that rely on that XML text. The other calls in `setScreenContent` keep their order, and the button is still styled last. The only difference callers will notice is that an empty caption now hides the button. The comments at the top of the file, on the class, and on `setScreenContent` gain a clause saying so.

Empty strings and null are treated alike through `TextUtils.isEmpty`, matching the hint. A caption made only of spaces counts as non-empty and shows the button. The hint treats it the same way, and I keep the two consistent rather than trimming in one place only.

Tests should pin down the cases above. A null caption and an empty caption should each hide a `CardButton` and a plain `TextView` action. The result should be `INVISIBLE` when `Config.isTablet()` is true and `GONE` otherwise, and the style should still be applied to the `CardButton`. A later non-empty caption should make the view visible and set the text. `hasVisibleAction()` should follow the visibility, and it should return false for a layout without the action view. A listener set while the button is hidden should still be attached once the button reappears.

@@ -1,7 +1,8 @@
 /*
  * A placeholder screen built from a layout named in XML, with a default layout when none is given.
  * Callers fill in its message text view, its hint text view and its action view by id. When the
- * inflated layout lacks one of those views, the setter that needs it changes nothing.
+ * inflated layout lacks one of those views, the setter that needs it changes nothing. A null or
+ * empty hint or action caption hides the matching view, and a non-empty one shows it again.
  */
 package com.galvarix.megafon.tv.ui.view;
 
@@ -21,7 +22,9 @@
 
 /**
  * Screen to display either error message or empty text,
- * with an optional hint and an action button.
+ * with an optional hint and an optional action button.
+ * The hint and the action button are hidden whenever there is no text for them; on tablets
+ * they keep their space so the message does not move.
  */
 
 public class EmptyView extends FrameLayout {
@@ -72,8 +75,7 @@
         }
         // A null or empty hint hides the view instead of showing an empty line.
         if (TextUtils.isEmpty(hintString)) {
-            // NOTE: on tablets the empty hint keeps its space in the layout
-            hintView.setVisibility(Config.isTablet() ? INVISIBLE : GONE);
+            hintView.setVisibility(getHiddenVisibility());
             return;
         }
         hintView.setVisibility(VISIBLE);
@@ -83,21 +85,33 @@
     public void setActionButtonStyle(CardButton.Style style, String caption) {
         // Depending on the layout, the action view is a CardButton, which gets style and caption,
         // or a plain TextView, which gets only the caption. Any other view, or no view, is left as
-        // it is.
-        View actionView = findViewById(R.id.btnResetFilter);
-        if (actionView instanceof CardButton ) {
+        // it is. A null or empty caption hides the action view like an empty hint, so no blank
+        // button is left on screen to take focus.
+        View actionView = findActionView();
+        if (actionView instanceof CardButton) {
             CardButton actionButton = (CardButton) actionView;
+            // The style is applied even when hidden, so a later caption shows a styled button.
             actionButton.setStyle(style);
+            if (TextUtils.isEmpty(caption)) {
+                actionButton.setVisibility(getHiddenVisibility());
+                return;
+            }
             actionButton.setCaption(caption);
+            actionButton.setVisibility(VISIBLE);
         } else if (actionView instanceof TextView) {
             TextView actionButton = (TextView) actionView;
+            if (TextUtils.isEmpty(caption)) {
+                actionButton.setVisibility(getHiddenVisibility());
+                return;
+            }
             actionButton.setText(caption);
+            actionButton.setVisibility(VISIBLE);
         }
     }
 
     /**
      * Order of effects: a null message keeps the old text, a null or empty hint hides the hint,
-     * and the button is styled last.
+     * and the button is styled last; a null or empty button caption hides the button.
      */
     public void setScreenContent(String message, String hint, CardButton.Style buttonStyle, String buttonCaption) {
         setMessage(message);
@@ -106,12 +120,33 @@
     }
 
     public void setActionListener(OnClickListener actionListener) {
-        // Uses the same action view id as setActionButtonStyle. A null listener is passed on
-        // unchanged.
-        View actionView = findViewById(R.id.btnResetFilter);
+        // Uses the same action view lookup as setActionButtonStyle. A null listener is passed on
+        // unchanged, and the listener does not change whether the action view is shown.
+        View actionView = findActionView();
         if (actionView != null) {
             actionView.setOnClickListener(actionListener);
         }
     }
 
+    /**
+     * Returns true when the layout has an action view and it is currently shown, so callers can
+     * decide whether to move focus to it.
+     */
+    public boolean hasVisibleAction() {
+        View actionView = findActionView();
+        return actionView != null && actionView.getVisibility() == VISIBLE;
+    }
+
+    private View findActionView() {
+        return findViewById(R.id.btnResetFilter);
+    }
+
+    /**
+     * Visibility for a hint or action view that has no text.
+     * NOTE: on tablets the empty view keeps its space in the layout, elsewhere it is removed.
+     */
+    private int getHiddenVisibility() {
+        return Config.isTablet() ? INVISIBLE : GONE;
+    }
+
 }
